When the attachment details screen returns an OK result, only the page that opened it reliably reloads. After a cancelled attachment the pager moves to page index 2, but the refresh meant for that page goes to a newly created fragment that is never displayed, so the user can land on an outdated list. The other status pages are not told about the change at all. After any OK result, every other page already open in the pager should reload once, when the user next sees it, even if the screen is recreated in between.

The result callback in `startForResultGetMyFaData` does two things when `resultCode` is `RESULT_OK`. It always calls `adapter.refresh()` on its own page. If the returned string matches `fa_details_faStatusResult_cancelAttach`, it also moves the pager to index 2 and tries to refresh the page there. The first part works; the second part aims at the wrong object.

The wrong object comes from `createFragment(viewPager.currentItem)`. That method is a factory, not a lookup. In `MyFundAttachmentsViewPagerAdapter` it builds a new `MyFaViewPagerFragment()` and copies the arguments into it on every call. The callback therefore receives a fragment that no `FragmentManager` knows about, and calls `refresh()` on that fragment's own `adapter`. No paging data has ever been submitted to that adapter, so the call has nothing to reload, and the instance is then dropped.

Take a user on page index 0 who opens an attachment, cancels it and returns with `RESULT_OK` and the cancel-attach text. Under the present lines, page 0 reloads, the pager goes to index 2, and a throwaway fragment gets the second `refresh()`. If page 2 was already open, it keeps the rows it loaded earlier, so the attachment that was just cancelled may be missing from the page the user was sent to look at.

There is a wider gap behind this one. `MyFundAttachmentsActivity` creates the pages in the order attached, detached, rejected and pending, each with its own status. An action in the details screen probably moves an attachment from one of these groups to another, so more than one list can be out of date. With `RESULT_OK` and no extra, `faDeletedID` is null, the `if` is skipped, and no other page hears about the change. I want any OK result to reach the sibling pages, not only the cancel case.

The pages share a `FragmentManager`, because the pager's adapter hosts all of them in the same one. That gives me a proper lookup: `parentFragmentManager.fragments`, filtered to `MyFaViewPagerFragment`, without the page that received the result. I prefer this to searching by the tag that `FragmentStateAdapter` assigns, because the tag format is an internal detail of that library, whereas the class filter depends only on this fragment's own type.

The next question is whether to refresh the siblings at once or later. Calling `refresh()` on all of them immediately is shorter, but it starts up to three extra loads for pages the user may never open. A failed load on a hidden page would probably also show its error handling over the page the user is reading; that behaviour has to be checked, but I would rather not depend on it. I therefore mark the siblings and let each one reload when it is shown.

The natural moment for that is `onResume`. `FragmentStateAdapter` lets only the current page reach the resumed state and holds the others at started, so `onResume` runs on a page when the pager settles on it. The page checks `reloadWhenShown`, clears it and calls `adapter.refresh()`. Clearing the flag first means that one OK result leads to one reload, and that returning to the page later does not trigger another.

This also covers the jump to index 2 without special handling. The callback marks the siblings before it calls `setCurrentItem(2)`, so the destination already carries the flag when the pager settles on it. During the scroll the page can still show its old rows for a moment, and then its normal refresh begins. With the same input as before, page 0 reloads immediately, page 2 reloads on arrival, and pages 1 and 3 reload if the user swipes to them, provided they were open.

Pages that are not open need no mark. If the pager has never created page 2, it is absent from the fragment list, and it should fetch its list when it is first created. The same should hold for a page the pager has recycled, since removing a fragment also clears its view models. If the launching page is itself at index 2, it is excluded from the siblings, but its own direct `refresh()` still runs, so it does not load twice.

A plain field would lose the mark when the activity is recreated, for example on rotation, while the view model survives and may still hold the earlier data. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. A marked page is by definition one the user has not settled on, so after recreation it still waits for its own `onResume`. A recycled page may come back with a saved `true`, which costs at most one redundant reload.

The timing of the result is safe too. Activity results arrive before the activity resumes, so no sibling is in the resumed state when it is marked. If the user began a swipe just before the details screen opened, the current page may not be the one that launched it. In that case the current page has been marked as a sibling, and it reloads when the activity resumes.

Existing behaviour around this stays as it is. The launching page still refreshes immediately on any OK result, the pager still moves to index 2 only for the cancel-attach text, compared without regard to case, and any other result code still does nothing. `newInstance` keeps its signature and its argument keys, so the activity's calls and the adapter's copying of arguments are unaffected. The visible difference is that a sibling page reloads the first time it is shown after an OK result.

With the factory call gone, nothing here needs the cast to `MyFundAttachmentsViewPagerAdapter`, so its import goes as well. `ViewPager2` is still needed for the page change. The file's opening comment says only that an OK result refreshes the list, so it should also mention the other pages.

A test should host several pages in one pager with a fake source that counts loads. After an OK result with the cancel text from page 0, page 2 should load once more when it settles, and page 1 only when it is selected. After `RESULT_OK` without the extra, the pager should stay put, and an open sibling should still reload once on its next visit. A second visit should add no load, a cancelled result should mark nothing, and recreating the activity before the visit should not lose the pending reload.

@@ -4,7 +4,8 @@
  * them back through its factory. onCreateView attaches the paging adapter to the RecyclerView,
  * feeds it the view model's paging data and collects its load states. Those states switch the
  * screen between shimmer loading, error, empty and list layouts. Tapping an item opens the detail
- * activity for a result, and an OK result refreshes the list.
+ * activity for a result, and an OK result refreshes the list. It also marks the other open pages of
+ * the pager, and each of those refreshes its own list the next time it is shown.
  */
 package com.calsatec.triumphfx.ui.menu.fundManagement.fundAttachments.myFundAttachments.viewPager
 
@@ -26,7 +27,6 @@
 import com.calsatec.triumphfx.databinding.FragmentMyFaViewpagerBinding
 import com.calsatec.triumphfx.network.fundManagement.FundAttachment
 import com.calsatec.triumphfx.ui.menu.fundManagement.fundAttachments.fundAttachmentsDetails.FundAttachmentsDetailsActivity
-import com.calsatec.triumphfx.ui.menu.fundManagement.fundAttachments.myFundAttachments.MyFundAttachmentsViewPagerAdapter
 import com.calsatec.triumphfx.util.ListLoadStateAdapter
 import com.calsatec.triumphfx.util.Paging3ListErrorHandling
 import kotlinx.coroutines.Job
@@ -37,6 +37,12 @@
 class MyFaViewPagerFragment : Fragment() {
 
     companion object {
+        /**
+         * Saved-state key for reloadWhenShown. It lives in the instance state, not in the arguments
+         * that newInstance fills.
+         */
+        private const val STATE_RELOAD_WHEN_SHOWN = "reloadWhenShown"
+
         /**
          * Both values go into the arguments bundle under fixed keys, which the viewModel
          * initializer reads back with the same keys.
@@ -79,6 +85,13 @@
      * before launching again.
      */
     private var adapterSubmitDataJob: Job? = null
+
+    /**
+     * True when another page has reported a change and this page has not been shown since. Set by
+     * markOtherPagesForReload on the page that got the result, and cleared in onResume, where the
+     * list is refreshed.
+     */
+    private var reloadWhenShown = false
 
     /**
      * Created at construction, so the same adapter survives view recreation. A click sends the
@@ -265,20 +278,62 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Any OK result from details reloads this page's list, whatever the extra holds.
                 adapter.refresh()
+                // The change may have moved an attachment between status groups, so the lists of the
+                // other pages can be outdated as well. This must come before the pager moves, so
+                // that the page it moves to is already marked.
+                markOtherPagesForReload()
                 // The extra's key and the value compared with it both come from string resources.
                 // A missing extra gives null and skips the pager change.
                 val faDeletedID = result.data?.getStringExtra(getString(R.string.fa_details_faStatusResult))
                 if (faDeletedID != null && faDeletedID.equals(getString(R.string.fa_details_faStatusResult_cancelAttach), ignoreCase = true)) {
                     // Looks up the parent activity's pager by id and moves it to page index 2 when
-                    // details reports the cancel-attach status.
+                    // details reports the cancel-attach status. That page refreshes itself in
+                    // onResume once the pager settles on it.
                     val viewPager = requireActivity().findViewById<ViewPager2>(R.id.viewPager)
                     viewPager.setCurrentItem(2)
-                    ((viewPager.adapter as MyFundAttachmentsViewPagerAdapter).createFragment(viewPager.currentItem) as MyFaViewPagerFragment)
-                        .adapter.refresh()
                 }
             }
     }
 
+
+    /**
+     * Marks every other page that the pager currently holds. All pages live in the same fragment
+     * manager, so the real instances are found there. A page that is not held needs no mark,
+     * because it loads its list when it is created.
+     */
+    private fun markOtherPagesForReload() {
+        parentFragmentManager.fragments
+            .filterIsInstance<MyFaViewPagerFragment>()
+            .filter { it !== this }
+            .forEach { it.reloadWhenShown = true }
+    }
+
+    /**
+     * Restores a reload that was still pending when the fragment was destroyed, for example by a
+     * rotation before the user reached this page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadWhenShown = savedInstanceState?.getBoolean(STATE_RELOAD_WHEN_SHOWN) ?: false
+    }
+
+    /**
+     * The pager resumes only its current page, so this runs when the user arrives at the page. A
+     * pending reload is therefore never started for a page that stays hidden.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadWhenShown) {
+            // Cleared first, so one reported change leads to one reload.
+            reloadWhenShown = false
+            adapter.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_WHEN_SHOWN, reloadWhenShown)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
